The calendar theme names each of its keys only as a string literal inside the constructor. Any other code that reads or sets a value ("Header/height", "Activity/alpha", the list key "Grid/exceptions#") has to spell the same path again by hand. A typo or a forgotten '#' compiles fine and fails only at run time. The theme should publish every key name it registers as a named constant on the class, so that other code can refer to keys by name. The stored key strings, defaults and capabilities must stay exactly as they are, so saved themes keep loading.

The constructor of CalendarTheme is the theme's schema. It calls the inherited addKey once per key, passing a path such as "Generic/locale" or "Header/rows#", a default, and the capabilities to try in order. Each path exists only as a literal at that call. There are 31 of them in five sections: Generic, DateArea, Header, Grid and Activity. Three are list keys: "Header/rows#", "Grid/exceptions#" and "Activity/categoryPaints#".

The program builds this theme in several places. The theme editor installs it, and the theme, themes, editor and tree-model tests all construct it. Code that renders the calendar or edits a single value has to name the key it wants. With only literals available, it has to type the path again. "Header/textAlignX" and "Header/textAlignx" both compile. So do "Grid/exceptions" and "Grid/exceptions#". A lookup under the wrong name probably just finds no key, so the mistake surfaces late and far from its cause. The '#' convention makes this worse, because whether a name is a list key shows only in that trailing character.

What I want is one authoritative name per key, published by the class that defines the schema. I plan one public static final String per key, grouped by section and named after the path: GENERIC_LOCALE for "Generic/locale", HEADER_TEXT_ALIGN_X for "Header/textAlignX", ACTIVITY_CATEGORY_PAINTS for "Activity/categoryPaints#", and so on. The constructor then registers every key through its constant, so each path is spelled exactly once in the program, in the declaration.

I did consider leaving the literals in the constructor and only adding constants for outside use. That would spell each path twice in the same file, and the two spellings could drift apart without anything noticing. Registering through the constants ties the published names to the keys that really exist.

I also considered an enum of keys. It would force a different type on every lookup that currently takes a String. Theme's addKey and its lookups probably take plain strings, and I do not want to change the inherited API or anything that saved themes rest on. String constants are compile-time constants, so callers can use them anywhere a literal works, including switch labels. Existing code that still passes literals keeps working unchanged.

The list keys need one decision. The constant holds the full name, '#' included, because that is the name addKey receives and, probably, the name under which the list is stored. Each of the three list constants gets a short doc comment saying it is a list key and what its entries are: CellDecorationRow for HEADER_ROWS, any of the three exception types for GRID_EXCEPTIONS, and paints for ACTIVITY_CATEGORY_PAINTS. That makes the convention visible where a caller picks the name.

For naming, I follow the path: the section in upper case, an underscore, and the key with each camel-case hump split by an underscore. "DateArea/backgroundImage" becomes DATE_AREA_BACKGROUND_IMAGE and "Activity/minimumSize" becomes ACTIVITY_MINIMUM_SIZE. The '#' does not appear in the identifier. The list comment carries that information instead.

Behaviour must not move at all. Every registration keeps the same default object, the same capability arguments in the same order, and the same section order. Only the first argument changes, from a literal to a constant holding an identical string. For example, today the first call registers "Generic/activitiesSupported" with Boolean.TRUE and cap(Boolean.class). Afterwards it registers GENERIC_ACTIVITIES_SUPPORTED, whose value is "Generic/activitiesSupported", with the same default and capability. Likewise "Grid/exceptions#" keeps its DateBoundaryException default for a week boundary with a 2-pixel grey line, and its three caps in the same order, now registered under GRID_EXCEPTIONS. Because the strings are equal, any theme saved under the old names resolves to the same keys. The themes test that reloads a theme and checks its class should be unaffected.

The comments in the constructor stay where they are and stay true. They describe validation behaviour, such as NULL being the only path for a null default, or possible values replacing the type check for the first day of the week. None of that depends on how the key is spelled. The class header comment says the constructor registers each key once through addKey. I extend it to say that each key goes through its public name constant, so the header still matches the code. The constructor's doc already warns that registering a key twice keeps only the last default. One constant per key, used once, makes that mistake easy to spot. I add a sentence saying so.

I place the constants right after the shared capability arrays and before the constructor, with a block comment that introduces them as the key names and restates the '#' rule. They are static final Strings initialised with literals, so declaration order relative to the capability arrays does not matter for initialisation.

One edge case is name clashes with members inherited from Theme. A field of the same name there would only be hidden, not broken, and these section-prefixed names are unlikely to collide. That still has to be checked when the names are first used from other classes. Another is that callers in other packages get the names through the public class, which is already public. Nothing else in the file needs to change.

A test should pin the mapping down. For every constant, a freshly built CalendarTheme should know a key of exactly that name, with the default it has today. HEADER_HEIGHT should map to "Header/height" with Integer 20. GENERIC_FIRST_DAY_OF_WEEK should map to "Generic/firstDayOfWeek" with Calendar.MONDAY. ACTIVITY_ALPHA should map to "Activity/alpha" with Float 1. The three list constants should end in '#' and no other constant should. The number of constants should equal the number of registered keys, 31, so a key added later without a constant is caught.

@@ -1,6 +1,7 @@
 /*
- * Builds the calendar's theme schema. The constructor registers each key once through the
- * inherited addKey, pairing a default with the capabilities that Theme.validate tries in order,
+ * Builds the calendar's theme schema. Every key name is published as a public constant, and the
+ * constructor registers each key once under that constant through the inherited addKey, pairing
+ * a default with the capabilities that Theme.validate tries in order,
  * stopping at the first that accepts. A key ending in '#' is a list key: its default is that of
  * one entry, and the list itself starts empty. The shared capability arrays are built once in
  * static fields and handed to several keys.
@@ -65,66 +66,110 @@
 	/** A colour. */
 	private static final PropertyCapability[] COLOR = {cap(UIColor.class), cap(Color.class)};
 
+	/*
+	 * Key names, one per key the constructor registers. Code that reads or sets a value of this theme
+	 * should use these instead of spelling the path again. A name ending in '#' is a list key.
+	 */
+
+	public static final String GENERIC_ACTIVITIES_SUPPORTED = "Generic/activitiesSupported";
+	public static final String GENERIC_NAME = "Generic/name";
+	public static final String GENERIC_LOCALE = "Generic/locale";
+	public static final String GENERIC_TIME_ZONE = "Generic/timeZone";
+	public static final String GENERIC_FIRST_DAY_OF_WEEK = "Generic/firstDayOfWeek";
+	public static final String GENERIC_NEW_ACTIVITY_KEYS = "Generic/newActivityKeys";
+
+	public static final String DATE_AREA_BACKGROUND = "DateArea/background";
+	public static final String DATE_AREA_BORDER = "DateArea/border";
+	public static final String DATE_AREA_INSETS = "DateArea/insets";
+	public static final String DATE_AREA_BACKGROUND_IMAGE = "DateArea/backgroundImage";
+	public static final String DATE_AREA_IMAGE_PLACE = "DateArea/imagePlace";
+
+	public static final String HEADER_FONT = "Header/font";
+	public static final String HEADER_DATE_FORMAT = "Header/dateFormat";
+	public static final String HEADER_FOREGROUND = "Header/foreground";
+	public static final String HEADER_BACKGROUND = "Header/background";
+	public static final String HEADER_TEXT_ALIGN_X = "Header/textAlignX";
+	public static final String HEADER_HEIGHT = "Header/height";
+	/** List key: each entry is a CellDecorationRow. */
+	public static final String HEADER_ROWS = "Header/rows#";
+	public static final String HEADER_CATEGORY_LEVEL = "Header/categoryLevel";
+
+	public static final String GRID_LINE = "Grid/line";
+	public static final String GRID_SEGMENT = "Grid/segment";
+	/** List key: each entry is a DateBoundaryException, OffsetException or GridLineException. */
+	public static final String GRID_EXCEPTIONS = "Grid/exceptions#";
+
+	public static final String ACTIVITY_PAINT = "Activity/paint";
+	public static final String ACTIVITY_LAYOUT = "Activity/layout";
+	/** List key: each entry is a paint. */
+	public static final String ACTIVITY_CATEGORY_PAINTS = "Activity/categoryPaints#";
+	public static final String ACTIVITY_OUTLINE_PAINT = "Activity/outlinePaint";
+	public static final String ACTIVITY_OUTLINE_STROKE = "Activity/outlineStroke";
+	public static final String ACTIVITY_FONT = "Activity/font";
+	public static final String ACTIVITY_ROW_SIZE = "Activity/rowSize";
+	public static final String ACTIVITY_MINIMUM_SIZE = "Activity/minimumSize";
+	public static final String ACTIVITY_ALPHA = "Activity/alpha";
+
 	/**
 	 * Capabilities and defaults are kept in maps, so registering the same key twice would keep
-	 * only the last default.
+	 * only the last default. Each key is registered through its constant above, once.
 	 */
 	public CalendarTheme()
 	{
-		addKey("Generic/activitiesSupported", Boolean.TRUE, cap(Boolean.class));
-		addKey("Generic/name", "Default", cap(String.class));
+		addKey(GENERIC_ACTIVITIES_SUPPORTED, Boolean.TRUE, cap(Boolean.class));
+		addKey(GENERIC_NAME, "Default", cap(String.class));
 		// A null default passes only through NULL, because cap(Locale.class) checks isInstance,
 		// which is false for null.
-		addKey("Generic/locale", null, cap(Locale.class), NULL);
-		addKey("Generic/timeZone", null, cap(TimeZone.class), NULL);
+		addKey(GENERIC_LOCALE, null, cap(Locale.class), NULL);
+		addKey(GENERIC_TIME_ZONE, null, cap(TimeZone.class), NULL);
 		// With possible values set, validate skips the type check and accepts only a value
 		// matching one pair, so Calendar.TUESDAY is rejected even though it is an Integer.
-		addKey("Generic/firstDayOfWeek", Integer.valueOf(Calendar.MONDAY), new PropertyCapability(NameValuePair.class, new NameValuePair[] {
+		addKey(GENERIC_FIRST_DAY_OF_WEEK, Integer.valueOf(Calendar.MONDAY), new PropertyCapability(NameValuePair.class, new NameValuePair[] {
 				new NameValuePair("Sunday", Integer.valueOf(Calendar.SUNDAY)), new NameValuePair("Monday", Integer.valueOf(Calendar.MONDAY))}));
-		addKey("Generic/newActivityKeys", new KeySequence(), cap(KeySequence.class));
+		addKey(GENERIC_NEW_ACTIVITY_KEYS, new KeySequence(), cap(KeySequence.class));
 
-		addKey("DateArea/background", Color.WHITE, PAINT);
-		addKey("DateArea/border", null, cap(Border.class), NULL);
-		addKey("DateArea/insets", new Insets(0, 0, 0, 0), cap(Insets.class));
-		addKey("DateArea/backgroundImage", null, cap(XtdImage.class), NULL);
-		addKey("DateArea/imagePlace", AbsRect.FILL, cap(PlaceRect.class));
+		addKey(DATE_AREA_BACKGROUND, Color.WHITE, PAINT);
+		addKey(DATE_AREA_BORDER, null, cap(Border.class), NULL);
+		addKey(DATE_AREA_INSETS, new Insets(0, 0, 0, 0), cap(Insets.class));
+		addKey(DATE_AREA_BACKGROUND_IMAGE, null, cap(XtdImage.class), NULL);
+		addKey(DATE_AREA_IMAGE_PLACE, AbsRect.FILL, cap(PlaceRect.class));
 
-		addKey("Header/font", new Font("SansSerif", Font.BOLD, 11), cap(Font.class));
-		addKey("Header/dateFormat", new DateFormatList("EEE d MMM"), cap(DateFormatList.class));
-		addKey("Header/foreground", Color.BLACK, COLOR);
-		addKey("Header/background", new Color(230, 230, 230), PAINT);
+		addKey(HEADER_FONT, new Font("SansSerif", Font.BOLD, 11), cap(Font.class));
+		addKey(HEADER_DATE_FORMAT, new DateFormatList("EEE d MMM"), cap(DateFormatList.class));
+		addKey(HEADER_FOREGROUND, Color.BLACK, COLOR);
+		addKey(HEADER_BACKGROUND, new Color(230, 230, 230), PAINT);
 		// Every possible value here is a Class, so any instance of the four classes passes, such
 		// as AtFraction.CENTER; an AtRefRangeNumber of another class does not.
-		addKey("Header/textAlignX", AtFraction.CENTER, new PropertyCapability(AtRefRangeNumber.class, new NameValuePair[] {
+		addKey(HEADER_TEXT_ALIGN_X, AtFraction.CENTER, new PropertyCapability(AtRefRangeNumber.class, new NameValuePair[] {
 				new NameValuePair("Fraction", AtFraction.class), new NameValuePair("Fixed", AtFixed.class), new NameValuePair("Start", AtStart.class), new NameValuePair("End", AtEnd.class)}));
 		// Accepts Integers from 10 to 100, and the editor steps by 1; 5 fails with "below 10: 5".
-		addKey("Header/height", Integer.valueOf(20), new PropertyCapability(Integer.class, Integer.valueOf(10), Integer.valueOf(100), Integer.valueOf(1)));
+		addKey(HEADER_HEIGHT, Integer.valueOf(20), new PropertyCapability(Integer.class, Integer.valueOf(10), Integer.valueOf(100), Integer.valueOf(1)));
 		// List key: this row is the default for each entry the user adds.
-		addKey("Header/rows#", new CellDecorationRow(DateRangeI.RANGE_TYPE_DAY, new DateFormatList("EEE d"), new AtFixed(20f), null, (Paint) null,
+		addKey(HEADER_ROWS, new CellDecorationRow(DateRangeI.RANGE_TYPE_DAY, new DateFormatList("EEE d"), new AtFixed(20f), null, (Paint) null,
 				null, null, null, null, AtFraction.CENTER, AtFraction.CENTER), cap(CellDecorationRow.class));
-		addKey("Header/categoryLevel", new DefaultSubRowLevel("$gridRowName$", new AtFixed(20f), null, (Paint) null, null, null, 999, null, null,
+		addKey(HEADER_CATEGORY_LEVEL, new DefaultSubRowLevel("$gridRowName$", new AtFixed(20f), null, (Paint) null, null, null, 999, null, null,
 				AtFraction.CENTER, AtFraction.CENTER, 1, 0), cap(DefaultSubRowLevel.class));
 
-		addKey("Grid/line", new GridLineRepetition(0, 1, null, null, 1, Color.LIGHT_GRAY, null, null), cap(GridLineRepetition.class));
-		addKey("Grid/segment", new GridSegment(1, null, null, null), cap(GridSegment.class));
+		addKey(GRID_LINE, new GridLineRepetition(0, 1, null, null, 1, Color.LIGHT_GRAY, null, null), cap(GridLineRepetition.class));
+		addKey(GRID_SEGMENT, new GridSegment(1, null, null, null), cap(GridSegment.class));
 		// Entries may be any of the three exception types, tried in this order; the default is a
 		// week boundary drawn with a 2-pixel grey line.
-		addKey("Grid/exceptions#", new DateBoundaryException(DateRangeI.RANGE_TYPE_WEEK, new GridLineRepetition(0, 1, null, null, 2, Color.GRAY, null, null)),
+		addKey(GRID_EXCEPTIONS, new DateBoundaryException(DateRangeI.RANGE_TYPE_WEEK, new GridLineRepetition(0, 1, null, null, 2, Color.GRAY, null, null)),
 				cap(DateBoundaryException.class), cap(OffsetException.class), cap(GridLineException.class));
 
-		addKey("Activity/paint", new Color(120, 160, 220), PAINT);
+		addKey(ACTIVITY_PAINT, new Color(120, 160, 220), PAINT);
 		// cap(ActivityLayout.class) accepts any subclass, so the three caps before it only choose
 		// the editor a value gets, because validation stops at the first cap that accepts.
-		addKey("Activity/layout", new TimeBoundsLayout(), cap(TimeBoundsLayout.class), cap(FlexGridLayout.class), cap(HideLayout.class), cap(ActivityLayout.class));
-		addKey("Activity/categoryPaints#", new Color(120, 160, 220), PAINT);
-		addKey("Activity/outlinePaint", Color.DARK_GRAY, COLOR);
-		addKey("Activity/outlineStroke", new BasicStroke(1f), cap(BasicStroke.class));
-		addKey("Activity/font", new Font("SansSerif", Font.PLAIN, 11), cap(Font.class));
-		addKey("Activity/rowSize", new SizeSpec(new AtFixed(10), new AtFixed(20), null), cap(SizeSpec.class));
-		addKey("Activity/minimumSize", new Dimension(10, 10), cap(Dimension.class));
+		addKey(ACTIVITY_LAYOUT, new TimeBoundsLayout(), cap(TimeBoundsLayout.class), cap(FlexGridLayout.class), cap(HideLayout.class), cap(ActivityLayout.class));
+		addKey(ACTIVITY_CATEGORY_PAINTS, new Color(120, 160, 220), PAINT);
+		addKey(ACTIVITY_OUTLINE_PAINT, Color.DARK_GRAY, COLOR);
+		addKey(ACTIVITY_OUTLINE_STROKE, new BasicStroke(1f), cap(BasicStroke.class));
+		addKey(ACTIVITY_FONT, new Font("SansSerif", Font.PLAIN, 11), cap(Font.class));
+		addKey(ACTIVITY_ROW_SIZE, new SizeSpec(new AtFixed(10), new AtFixed(20), null), cap(SizeSpec.class));
+		addKey(ACTIVITY_MINIMUM_SIZE, new Dimension(10, 10), cap(Dimension.class));
 		// The type is checked before the range, so a Double such as 0.5 fails as "not a
 		// java.lang.Float" before min and max are compared.
-		addKey("Activity/alpha", Float.valueOf(1f), new PropertyCapability(Float.class, Float.valueOf(0f), Float.valueOf(1f), Float.valueOf(0.05f)));
+		addKey(ACTIVITY_ALPHA, Float.valueOf(1f), new PropertyCapability(Float.class, Float.valueOf(0f), Float.valueOf(1f), Float.valueOf(0.05f)));
 	}
 
 	/**
